The two rate-dialog tests each spell out the same three-step check after a rating: the rated flag is stored, the store is or is not opened, and the host activity finishes. I want that outcome checked in one shared place, so both tests stay in step when the rating flow changes.

After calling `rate(...)`, both rate-dialog tests check the same closing behaviour in the same order. The five-star test asserts that `AppTestHost.prefs().getBoolean("rated", false)` is true. It then takes the next started activity, compares its data string with the store URI, and asserts `activity.isFinishing()`. The three-star test repeats the rated-flag and finishing assertions word for word, and between them it asserts that no activity was started. The only real difference is whether a store intent is expected. Today a change to the pref key, or to what "closing" means, has to be made twice, and the two copies can drift apart without anyone noticing.

I will add a private helper next to `press` and `rate`. It takes the expected store URI, or null when the store must not open. It asserts the rated flag, fetches the next started activity, asserts either null or the matching data string, and finally asserts the host is finishing. A null argument reads naturally here, because the low-rating test already compares against null. I considered two smaller helpers, one for the rated flag and one for finishing. That would still leave the store check written out in each test and would hide the fact that these three facts together describe one outcome of the dialog.

The order of assertions stays the same for both cases, so a failure points at the same step as before. For `rate(5)` the helper receives "market://details?id=com.landalin.vdwallpapers" and checks `store.getDataString()` against it, exactly as the test does now. For `rate(3)` it receives null and asserts that `getNextStartedActivity()` returns null. The zero-star step in the first test stays inline, because it checks that the dialog has not acted yet, not the closing outcome. The settings test also reads a started activity, but it checks an action plus a package URI, so I leave it alone. No check is dropped or loosened, and the comment in the low-rating test about the stored flag, the closed host and the unopened store stays accurate.

@@ -48,6 +48,18 @@
         dialog.findViewById(R.id.okButton).performClick();
     }
 
+    private void assertRatedAndClosed(String expectedStore) {
+        // Any rating is stored and closes the host; the store opens only when a URI is expected.
+        assertTrue(AppTestHost.prefs().getBoolean("rated", false));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        if (expectedStore == null) {
+            assertEquals(null, store);
+        } else {
+            assertEquals(expectedStore, store.getDataString());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void rateDialogWaitsForStarsAndSendsHighRatingsToTheStore() {
         Dialogs.newRateDialog(activity);
@@ -55,10 +67,7 @@
         rate(0);
         assertFalse(activity.isFinishing());
         rate(5);
-        assertTrue(AppTestHost.prefs().getBoolean("rated", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.landalin.vdwallpapers", store.getDataString());
-        assertTrue(activity.isFinishing());
+        assertRatedAndClosed("market://details?id=com.landalin.vdwallpapers");
     }
 
     @Test
@@ -67,9 +76,7 @@
         // Three stars is not high enough: rated is still stored and the host closes, but the store
         // is not opened.
         rate(3);
-        assertTrue(AppTestHost.prefs().getBoolean("rated", false));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertRatedAndClosed(null);
     }
 
     @Test
